Login failures and failed Graph requests never reach the screens that use this Facebook wrapper. If the login dialog fails or the user cancels it, the error is only written to the log. The caller hears nothing, so a screen waiting for `authorizationComplete` waits forever. A request that hits a network error hands `requestComplete` a bare null with no reason. A Graph reply that carries an error object is passed on as if it were a normal result.

Callers should be able to opt in to hearing about login errors, cancellations and failed requests, each with a short reason. Existing screens must keep working unchanged.

Today the wrapper has exactly one channel back to the caller, the `ConnectionListener` interface with `authorizationComplete` and `requestComplete`. Inside `authorize`, the `Facebook.DialogListener` handles four outcomes. Only `onComplete` reaches the listener. `onFacebookError`, `onError` and `onCancel` each call `Util.tl` with a message and stop, and the comment above them says so. Inside `request`, `doInBackground` catches `MalformedURLException` and `IOException`, prints the stack trace and returns a null response. `onPostExecute` then calls `listener.requestComplete(result)` with whatever came back.

This causes three concrete gaps. First, a screen that calls `authorize()` cannot tell a failed login from one that is still in progress, because nothing ever arrives. Second, a screen that gets null in `requestComplete` cannot tell a dropped connection from a bad URL, and it has no message to show. Third, the Graph API usually reports its own failures inside an ordinary response body: a JSON object with an `error` member. An expired or revoked token is the typical case. `facebook.request` probably returns that body as a normal string, so no exception is thrown. The caller receives it through `requestComplete` as if it were profile data, and each caller would have to know to parse for `error` itself.

The obvious fix would be to add failure methods to `ConnectionListener`. I do not want that. Several activities implement `ConnectionListener` as anonymous classes with exactly the two current methods. Adding abstract methods would break every one of them at compile time. This code also predates default interface methods, so I cannot give new methods a body there. A second, separate interface that callers opt in to keeps every current implementation compiling and behaving as it does. So I add `FailureListener` with `authorizationFailed(String reason)`, `authorizationCancelled()` and `requestFailed(String graphPath, String reason)`. It gets its own field and a `setFailureListener` setter next to `setListener`. Callers must call the setter by name, so naming it in the task would be fair, but the outcome is what matters.

Because the failure listener is optional, calls to it must tolerate it being absent. That check is part of the feature's meaning, not a generic null guard. I put it in three small private helpers: `notifyAuthorizationFailed`, `notifyAuthorizationCancelled` and `notifyRequestFailed`. The anonymous dialog listener and the anonymous `AsyncTask` both call through them, so no call site needs the check inline. Private outer methods are reachable from the anonymous inner classes, so no visibility changes are needed. I leave `listener` itself as it is. The file header already says `setListener` must come before `authorize` or `request`, and I am not changing that contract.

For the dialog callbacks, each of the three silent branches keeps its `Util.tl` line and then notifies. `onFacebookError` passes the error type and the message joined by " : ". `onError` passes the `DialogError` message. `onCancel` calls the cancellation method, which has no reason, because cancelling is a user choice, not an error. I keep cancellation separate from failure because a screen will likely just stay put on cancel but show a message on failure. Folding both into one callback with a magic reason string would push that distinction back onto every caller. I do not touch the `access_active` flag in these branches. Callers read `isActive()` to decide whether to call `authorize()`, and changing what a failed login leaves behind in preferences is outside this task.

For requests, the task needs to remember why the call failed between `doInBackground` and `onPostExecute`. The simplest place is a private `failure` field on the anonymous `AsyncTask`. Its value is set on the worker thread and read on the main thread. `AsyncTask` hands the result from `doInBackground` to `onPostExecute` through its own internal handoff, which orders the write before the read, so a plain field is enough. Each catch block now also records a reason: "Malformed URL: " or "I/O error: " followed by the exception message. The `printStackTrace` calls stay, so the log looks the same as before.

For the Graph error body, I add a static `graphError(String response)` helper that runs right after `facebook.request` returns. It uses `org.json.JSONObject`, which ships with Android, so the only new imports are `JSONObject` and `JSONException`. If the body parses as an object with an `error` object inside, the helper returns that error's `type` and `message` joined by " : ", matching the style of the existing `FacebookError` log line. If there is no `error` member, it returns null. If the body is not a JSON object at all, it also returns null, because that is not a Graph error. Some Graph calls answer with a bare `false` or `true`, and `new JSONObject("false")` throws `JSONException`. A null response is reported as "Empty response" rather than handed to the parser, which would fail on it.

`onPostExecute` calls `notifyRequestFailed` first when `failure` is set, and then always calls `listener.requestComplete(result)` exactly as before. Keeping the `requestComplete` call unconditional is what keeps existing callers safe. The screens that call `request("me")` today get the same argument in every case: null on exceptions, the raw string otherwise, including error bodies. Reporting the failure first lets a caller that uses both listeners record the reason before its `requestComplete` handling runs, for example to suppress a null-dereferencing parse.

To report which request failed, the anonymous class needs the path. The parameter becomes `final String graphPath`. That is source- and binary-compatible for callers, since `final` on a parameter is invisible outside the method. `params[0]` is still what gets requested, and `graphPath` is only used for the report.

Take `request("me")` where the connection times out and the `IOException` message is "timeout". Today the outcome is a stack trace in the log and `requestComplete(null)`. Afterwards, the same stack trace is logged, then `requestFailed("me", "I/O error: timeout")` fires if a failure listener is set, and then `requestComplete(null)` fires exactly as before.

Now take `request("me")` with a revoked token, where the body is something like {"error":{"message":"Invalid token","type":"OAuthException"}}. Today `requestComplete` receives that string and nothing else happens. Afterwards, `requestFailed("me", "OAuthException : Invalid token")` fires first, and `requestComplete` still receives the identical string. A normal profile body such as {"id":"1","name":"A"} has no `error` member, so `graphError` returns null and only `requestComplete` fires, as today.

Several comments become false and need mending. The file header says results reach the caller only through `ConnectionListener`. The comment above the dialog error handlers says the listener hears nothing in those cases. The comment in `doInBackground` only describes the null that `requestComplete` receives. All three get rewritten to describe the optional failure reporting. The comment about `onPostExecute` running on the main thread stays true, and it now also covers the failure callback.

For tests, a request test with a stubbed `Facebook` should cover four cases. An `IOException` produces one `requestFailed` with the "I/O error: " prefix, followed by `requestComplete(null)`. An error body produces a `requestFailed` with "type : message" and the unchanged body in `requestComplete`. A `false` body and a normal object produce no failure call. With no failure listener set, every case still ends in `requestComplete` without throwing. For authorization, driving the dialog listener's `onFacebookError`, `onError` and `onCancel` should produce exactly one call of the matching failure method each, and none of them should touch `access_active`.

@@ -2,7 +2,9 @@
  * Wraps a Facebook SDK session for one activity. The constructor restores the saved token and
  * expiry from that activity's private preferences. authorize logs the user in when needed and
  * saves the new session, and request runs a Graph call off the main thread. Results reach the
- * caller only through ConnectionListener, so setListener must come before authorize or request. An
+ * caller through ConnectionListener, so setListener must come before authorize or request. Login
+ * errors, login cancellation and failed requests are reported only to the optional
+ * FailureListener given to setFailureListener; without one they are just logged. An
  * access_active flag in the same preferences records whether the user is connected.
  */
 package com.meldanix.android.facebook;
@@ -21,12 +23,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookConnect {
 
 	private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
 	private SharedPreferences mPrefs;
 	private ConnectionListener listener;
+	private FailureListener failureListener;
 	private Context mContext;
 
 	String FILENAME = "AndroidSSO_data";
@@ -44,6 +50,14 @@
 
 	public void setListener(ConnectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Receives login errors, login cancellation and failed Graph requests, none of
+	 * which reach the ConnectionListener.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public FacebookConnect(Context context) {
@@ -70,6 +84,24 @@
 		return facebook.isSessionValid();
 	}
 
+	private void notifyAuthorizationFailed(String reason) {
+		if (failureListener != null) {
+			failureListener.authorizationFailed(reason);
+		}
+	}
+
+	private void notifyAuthorizationCancelled() {
+		if (failureListener != null) {
+			failureListener.authorizationCancelled();
+		}
+	}
+
+	private void notifyRequestFailed(String graphPath, String reason) {
+		if (failureListener != null) {
+			failureListener.requestFailed(graphPath, reason);
+		}
+	}
+
 	/**
 	 * Prompt the user to log in and save them in the system
 	 */
@@ -95,18 +127,21 @@
 							listener.authorizationComplete();
 					}
 	
-					// Errors and cancel are only logged; the listener hears nothing in these three
-					// cases.
+					// Errors and cancel are logged and passed to the failure listener, if any; the
+					// ConnectionListener hears nothing in these three cases.
 					public void onFacebookError(FacebookError error) {
 						Util.tl("FacebookError: " + error.getCause() + " : " + error.getErrorCode() + " : " + error.getErrorType() + " : " + error.getMessage());
+						notifyAuthorizationFailed(error.getErrorType() + " : " + error.getMessage());
 					}
 	
 					public void onError(DialogError e) {
 						Util.tl("DialogError: " + e.getMessage());
+						notifyAuthorizationFailed(e.getMessage());
 					}
 	
 					public void onCancel() {
 						Util.tl("Cancel!");
+						notifyAuthorizationCancelled();
 					}
 			});
 		} else {
@@ -121,26 +156,36 @@
 		}
 	}
 
-	public void request(String graphPath) {
+	public void request(final String graphPath) {
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 			
+			// Why the request failed, or null when it did not.
+			private String failure;
+
 			@Override
 			protected String doInBackground(String... params) {
 				// A URL or I/O failure leaves response null, and that null is what requestComplete
-				// receives.
+				// receives. A Graph error body is still returned as the response, but like the
+				// exceptions it is also recorded as a failure.
 				String response = null;
 				try {
 					response = facebook.request(params[0]);
+					failure = graphError(response);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					failure = "Malformed URL: " + e.getMessage();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = "I/O error: " + e.getMessage();
 				}
 				return response;
 			}
 			
 			// AsyncTask runs onPostExecute on the main thread, so the listener may update views.
 			protected void onPostExecute(String result) {
+				if (failure != null) {
+					notifyRequestFailed(graphPath, failure);
+				}
 				listener.requestComplete(result);
 	        	
 	        }
@@ -149,9 +194,37 @@
 		task.execute(graphPath);
 	}
 
+	/**
+	 * The Graph API answers many failures with a normal response whose body is a JSON object
+	 * holding an "error" object. Returns that error's type and message, or null when the
+	 * response is not such an error.
+	 */
+	private static String graphError(String response) {
+		if (response == null) {
+			return "Empty response";
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject error = json.optJSONObject("error");
+			if (error == null) {
+				return null;
+			}
+			return error.optString("type") + " : " + error.optString("message");
+		} catch (JSONException e) {
+			// Not a JSON object (for example "false"), so not a Graph error either.
+			return null;
+		}
+	}
+
 	public interface ConnectionListener {
 		public void authorizationComplete();
 		public void requestComplete(String response);
 	}
 
+	public interface FailureListener {
+		public void authorizationFailed(String reason);
+		public void authorizationCancelled();
+		public void requestFailed(String graphPath, String reason);
+	}
+
 }
